Tapping the collections call-to-action twice in quick succession opens the collections post-tap screen twice, so the user may have to press back twice to leave it. A quick repeat tap should open nothing further, while a later, deliberate tap should still open the screen.

For kind 0, onClick casts first and second, stores the ad through CollectionsAdHelper.setCurrentCollectionsAd and then starts CollectionPostTapActivity from the inflated view's context. The listener remembers nothing between clicks, so every click that reaches this branch goes through the whole sequence. If a second click is delivered before the new screen covers the button, the activity is started again. Unless its launch mode prevents that, which still has to be checked, two copies probably end up on the back stack.

I want the listener itself to hold the time of the last tap that opened the screen and to return early when the next one comes less than 600 ms later. The obvious alternative is a single-top flag on the intent. That would send the repeat to the running activity as a new intent, so the result would depend on how that activity handles it, and the ad would still be stored a second time. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could stretch or shorten the interval.

Suppose clicks arrive at 10000, 10200 and 10700 ms. At present all three store the ad and start the activity. With the interval, the first opens the screen, the second is ignored because only 200 ms have passed, and the third opens it again because 700 ms have passed since the first. An ignored tap does not update the stored time, so repeated tapping cannot block the button indefinitely. A nullable time makes the very first tap always count, even just after boot. The casts stay ahead of the check, so a mismatched type still throws on every click.

The check belongs inside the kind 0 branch only. PromotionView uses the same class with kind 4, and its taps should keep their present behaviour. The time is kept per listener, so if the collections button is given a new listener, the interval starts afresh, which seems acceptable for a double tap. The header comment says without qualification that kind 0 opens the screen, so it needs to mention the ignored repeat. A test should pin down one start for two clicks 200 ms apart, a second start at exactly 600 ms, and no suppression for other kinds.

@@ -4,10 +4,12 @@
  * story item tap. Kind 2 passes both objects and the view to PrebidNativeAd.a, and kind 3 reports
  * the ad icon click target and closes a bottom sheet. Any other value handles a promotion view
  * tap. A mismatched type, or a null in a non-null cast, throws when the click arrives.
+ * Kind 0 ignores a repeat tap that comes too soon after the one that opened the screen.
  */
 package com.quatador.mobile.ads.midemex.models
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatador.mobile.ads.midemex.ixrelor.IxreLorManager
@@ -30,11 +32,25 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val COLLECTION_REOPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last tap that opened the collections screen, null before the first one.
+    private var lastCollectionOpenMs: Long? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val collectionsMomentsAd = first as CollectionsMomentsAd
                 val inflatedView = second as View
+                // An ignored tap leaves the stored time alone, so it does not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                val lastOpen = lastCollectionOpenMs
+                if (lastOpen != null && now - lastOpen < COLLECTION_REOPEN_INTERVAL_MS) {
+                    return
+                }
+                lastCollectionOpenMs = now
                 // The ad is stored in CollectionsAdHelper before CollectionPostTapActivity starts
                 // from the inflated view's context.
                 CollectionsAdHelper.setCurrentCollectionsAd(collectionsMomentsAd)
